The teacher-answer panel on the desktop-share screen gets the wrong width and side insets. Its width is frozen from whatever the root measures at that moment, so positioning it before the first layout gives it zero or even negative width, and a rotation can leave it with the old one. In landscape on a notched phone, the notch is allowed for twice once the layout is recalculated. The panel should always fill the root apart from one notch inset per side in landscape. In portrait it should have no side inset, and recalculating should bring it fully up to date.

The panel's horizontal geometry is decided in two methods that know nothing of each other. setAskQuestionLayoutMargins gives askquestion_teacheranswer_layout a pixel width and left and right margins. recalcLayout puts left and right padding on askquestion_teacheranswer_box. Both start from the same quantity, VPUtils.NOTCH_SIZE converted to pixels, and both apply it to each side. Each looks reasonable alone; the trouble comes from when they run and from what they add up to.

The first fault is the width. setAskQuestionLayoutMargins reads m_View.getWidth(), subtracts twice the margin and stores the result as params.width. getWidth() is 0 until the root has been through a layout pass, and the comment at the call that prepares a new answer view already admits this. The stored number is then a fixed pixel count, so nothing corrects it when the root later gets its real size. The panel stays wrong until somebody calls the method again.

With concrete values: on a screen without a notch, a call before layout stores a width of 0, and the panel has no room to draw in. On a notched screen with an 80 px margin it stores 0 minus 160, so -160. That is neither a usable size nor one of the special layout constants. With a laid-out root of 2000 px the same code gives 1840, which is the intended answer, so the method is right only when its timing is lucky.

Rotation is the same fault in another form. If the method runs while the root still reports its landscape width of 2000 px, and the root then becomes 1080 px wide, the panel keeps 1840 or 2000 px inside a 1080 px parent. MainActivity calls both this method and recalcLayout, probably around configuration changes, which is just when the reported width is least trustworthy.

The second fault is the doubled inset. The box is looked up with a null check, which suggests it exists only while an answer view is in place, so it is most likely part of the view placed inside the panel. In landscape on that 2000 px screen, the panel has 80 px margins and is 1840 px wide. After recalcLayout the box also has 80 px of padding on each side, leaving 1680 px for content. A panel that has not been through recalcLayout since it was built gets the margin without that extra padding, so the same question can appear at two widths.

There is also a disagreement about portrait. recalcLayout clears the side padding there, clearly on the view that the notch is not at the sides. setAskQuestionLayoutMargins never looks at the orientation; it applies the margins whenever isNotchScreenNow says yes. Whether that utility already takes orientation into account has to be checked, but this class should not depend on it when its other method makes the distinction itself. I want the rule in one place: a notch inset in landscape, none otherwise.

For the width I use FrameLayout.LayoutParams.MATCH_PARENT instead of a computed number. A FrameLayout measures such a child as its own width minus the child's margins, which is the sum the code does by hand, but done during every measure pass with the current size. The existing cast to FrameLayout.LayoutParams tells me the panel's parent is a FrameLayout, most probably the root itself; the layout resource is worth a look to confirm that nothing narrower sits between them.

The alternative the code hints at is to keep the arithmetic and postpone it, by posting the call or listening for layout changes on m_View. That would need registration, some care about rebinding the view, and a second layout pass after every size change. It would also still store a number that can go stale. Letting the parent do the subtraction removes the timing question altogether, so the calls can come in any order.

For the inset I have to choose between margin and padding. I keep the margin, because setAskQuestionLayoutMargins is already what prepares a freshly built panel, and MainActivityHD calls it as well. Moving everything to padding would leave a new panel without an inset until recalcLayout next ran. So recalcLayout updates the margins first and then sets the box's left and right padding to 0 in both orientations, keeping top and bottom as they are.

recalcLayout obtains its activity from iMeetingApp, while the public margins method casts m_pIMainActivity. I don't want recalcLayout to null-check one reference and then quietly use another, so the shared work goes into a private method that takes the activity as an argument. setAskQuestionLayoutMargins keeps its name and signature and simply passes its own reference along. The orientation comes from m_View.getResources(), so the public method doesn't start dereferencing the activity in a way it does not today.

Running the examples again: before layout on the notched landscape screen, the panel gets match-parent width and 80 px margins, and once the root measures 2000 px it becomes 1840 px wide with no further call. After recalcLayout the box padding is 0, so its side padding takes nothing from those 1840 px. After a rotation to 1080 px and a recalculation, the margins are 0 and the panel is 1080 px wide, even if the call came before the root was measured again.

Tablets keep their early return in recalcLayout, so neither padding nor margins change through that route. They can still get margins through setAskQuestionLayoutMargins, now under the landscape rule, which means a tablet that reports a notch in portrait loses its side margins there. That follows from having a single rule, and I consider it correct. The bParamsChange check stays too, so a repeated call with nothing new does not reassign the layout params.

A test should bind a root that has not been laid out, set the margins, then measure and lay it out at 2000 px and check for a panel width of 2000 without a notch and 1840 with an 80 px inset. A second should call recalcLayout and setAskQuestionLayoutMargins in both orders in landscape and expect 80 px margins with zero side padding each time. A third should switch to portrait and expect zero margins, zero side padding and unchanged top and bottom padding.

Two comments become false with this and have to follow: the warning that calling before layout produces a width of 0, and the worked example describing an explicitly calculated width. The remark about tablets should mention margins as well as padding, since recalcLayout now handles both. What remains to be confirmed on a device is that the box really sits inside the panel; if it did not, its landscape inset would have to come from somewhere else.

@@ -118,8 +118,8 @@
         // Marks the question as being answered before building a fresh panel view for it.
         AskQuestionMgr.getInstance().teacherAnswering(m_iAskQuestionID, bshow);
         AskQuestionTeacherAnswerView teacherAnswerView = new AskQuestionTeacherAnswerView(m_pIMainActivity.getActivity(), m_iAskQuestionID);
-        // Margins come from the root's current width, so calling this before layout gives a width
-        // of 0 minus any notch margins.
+        // The panel fills its parent minus the notch margins, so this also works before the root
+        // has been laid out.
         setAskQuestionLayoutMargins();
         FrameLayout teacherAnswerLayout = (FrameLayout)m_View.findViewById(R.id.askquestion_teacheranswer_layout);
         teacherAnswerLayout.setVisibility(View.VISIBLE);
@@ -140,24 +140,42 @@
     }
 
     /**
-     * 根据刘海屏动态计算答疑布局的宽度和左右边距
+     * 根据刘海屏动态计算答疑布局的左右边距，宽度始终跟随父布局
      */
     public void setAskQuestionLayoutMargins() {
+        applyAskQuestionLayoutMargins((Activity)m_pIMainActivity);
+    }
+
+    /**
+     * Side inset in pixels that keeps the answer panel clear of the notch. The notch is only at
+     * the sides in landscape, so every other orientation gives 0.
+     */
+    private int getAskQuestionNotchMargin(Activity activity) {
+        int screenOrientation = m_View.getResources().getConfiguration().orientation;
+        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return VPUtils.isNotchScreenNow(activity) ? (int)VPUtils.dip2px(VPUtils.NOTCH_SIZE) : 0;
+    }
+
+    /**
+     * The panel's margins are the only place where the notch is allowed for; the content inside
+     * the panel must not add the same inset again.
+     */
+    private void applyAskQuestionLayoutMargins(Activity activity) {
         FrameLayout teacherAnswerLayout = (FrameLayout)m_View.findViewById(R.id.askquestion_teacheranswer_layout);
-        // Example: a root 2000 px wide on a notch screen with an 80 px notch margin gives a panel
-        // 1840 px wide with 80 px left and right margins. Without a notch the panel spans the full
-        // 2000 px.
-        int m_iPlayWidth = m_View.getWidth();
-        int marginDefaultH = VPUtils.isNotchScreenNow((Activity)m_pIMainActivity) ? (int)VPUtils.dip2px(VPUtils.NOTCH_SIZE) : 0;
-        m_iPlayWidth=m_iPlayWidth-2 * marginDefaultH;
+        // The width is left to the parent, which subtracts the margins on every measure pass.
+        // Example: in landscape, a root 2000 px wide with an 80 px notch margin ends up with a
+        // panel 1840 px wide. In portrait or without a notch the panel spans the full width.
+        int marginDefaultH = getAskQuestionNotchMargin(activity);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) teacherAnswerLayout.getLayoutParams();
         boolean bParamsChange = false;
         // Layout params are only reassigned when a value changed, which avoids needless relayout
         // requests.
         if (params != null) {
-            if (params.width != m_iPlayWidth) {
+            if (params.width != FrameLayout.LayoutParams.MATCH_PARENT) {
                 bParamsChange = true;
-                params.width = m_iPlayWidth;
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             if (params.leftMargin != marginDefaultH) {
                 bParamsChange = true;
@@ -182,38 +200,25 @@
         m_DSViewVNC.invalidate();
     }
 
+    /**
+     * 横竖屏切换后，重新计算答疑布局的左右边距，并清空内容区的左右 Padding
+     */
     public void recalcLayout() {
 
         Activity mainActivity = iMeetingApp.getInstance().getMainActivity();
-        // On tablets, or when no main activity exists, the current padding is left untouched.
+        // On tablets, or when no main activity exists, the current margins and padding are left
+        // untouched.
         if (VPUtils.isPadDevice() || mainActivity == null) {
             return;
         }
+        // 刘海宽度只由答疑布局的左右边距留出。
+        applyAskQuestionLayoutMargins(mainActivity);
         View askQuestionContentView = m_View.findViewById(R.id.askquestion_teacheranswer_box);
-        int screenOrientation = mainActivity.getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // 横屏时，刘海屏设备左右留出刘海宽度的 Padding。
-            boolean notchScreen = VPUtils.isNotchScreenNow(mainActivity);
-            if (askQuestionContentView != null) {
-                int left = askQuestionContentView.getPaddingLeft();
-                int right = askQuestionContentView.getPaddingRight();
-                int top = askQuestionContentView.getPaddingTop();
-                int bottom = askQuestionContentView.getPaddingBottom();
-                // Only the horizontal padding changes; top and bottom are kept.
-                askQuestionContentView.setPadding((int) (notchScreen ? VPUtils.dip2px(VPUtils.NOTCH_SIZE) : 0), top, (int) (notchScreen ? VPUtils.dip2px(VPUtils.NOTCH_SIZE) : 0), bottom);
-            }
-        } else {
-
-            // 竖屏时，清空左右 Padding。
-            if (askQuestionContentView != null) {
-                int left = askQuestionContentView.getPaddingLeft();
-                int right = askQuestionContentView.getPaddingRight();
-                int top = askQuestionContentView.getPaddingTop();
-                int bottom = askQuestionContentView.getPaddingBottom();
-                // Portrait drops the side padding entirely and keeps top and bottom.
-                askQuestionContentView.setPadding(0, top, 0, bottom);
-            }
+        if (askQuestionContentView != null) {
+            int top = askQuestionContentView.getPaddingTop();
+            int bottom = askQuestionContentView.getPaddingBottom();
+            // Side padding would count the notch a second time; top and bottom are kept.
+            askQuestionContentView.setPadding(0, top, 0, bottom);
         }
     }
 }
